The pending-picture queue does not treat a batch's identify as one consistent key. Deleting a batch ignores letter case, but saving new JSON, marking it uploaded and looking it up all need the exact case. Inserting a batch that is already queued adds a second row, and both copies come back as pending, so the same pictures can be uploaded twice. Queuing a known identify should refresh that batch and make it pending again. Every operation should match identify the way deletion already does, and a pending batch stored twice should be handed out only once.

The class keeps one row per picture batch in toBeAdd_Pics_table. Each row holds the identify string, the bean as Gson JSON, and a hasUpload flag stored as the text "false" or "true". Nothing in these lines makes identify a real key. insertOneToBeAddPics always calls insert with a fresh ContentValues. The three update methods filter with "identify=?". getToBeAddPicsByIdentify uses "identify = ?". Only deleteByIdentify adds COLLATE NOCASE. So one logical key is matched in two ways.

That mismatch has a practical result. Suppose a row is stored with identify "AB". deleteByIdentify("ab") removes it. updateOneToBeAddPicsHasUploadToTrue with a bean whose identify is "ab" matches nothing, so the row stays "false". getAllHasNotUploadPics then keeps returning it, and the sync manager and the settings screen keep treating it as unsent. getToBeAddPicsByIdentify("ab") returns null even though the batch exists. Deletion is the only operation that already treats identify as case-insensitive, so I align the others with it rather than tightening it. Making delete exact could leave orphaned rows that the observation and report DAOs expect to be cleaned up.

The second weakness is duplicates. If insertOneToBeAddPics runs twice for the same identify, for example when a batch is re-queued, it adds a second row unless the schema happens to have a unique constraint. I cannot rely on that. Its own comment already allows for insert returning -1. With two "false" rows for "AB12", getAllHasNotUploadPics returns two beans and the uploader works on the same batch twice. getToBeAddPicsByIdentify returns only the first row. Every update rewrites both rows, so they also end up with the same JSON.

What I want is an insert that behaves as an upsert keyed on identify. If a row already matches, its data is rewritten and hasUpload is reset to "false", so the batch counts as pending again. Otherwise a new row is inserted as before. I check for the row with a small query, "select 1 ... limit 1", and branch on the result. I decided against insertWithOnConflict with REPLACE. It only helps when a unique index exists, and it would not match case-insensitively unless that index were declared NOCASE. Changing the schema is out of scope, because saved databases depend on it. The check and the write are two statements. The class's other writes are probably made from a few known places, so I accept that rather than adding a transaction.

To keep matching identical everywhere, I add a private constant holding the where clause "identify = ? COLLATE NOCASE" and a private helper that runs update with it against the table constant. All three update methods go through that helper. Each keeps its own ContentValues, so updateOneToBeAddPicsData still leaves hasUpload alone, and updateOneToBeAddPicsHasUploadAndData still changes both columns in one statement. getToBeAddPicsByIdentify gets the same COLLATE NOCASE clause and keeps String.valueOf on its argument, so a null identify still looks for the text "null" as it does today. The doc comment on updateOneToBeAddPicsData says it matches exactly "with no NOCASE, unlike deleteByIdentify". That becomes false, so I rewrite it. The comment on the combined update stays true as written.

Rows that are already duplicated in existing databases need attention too, because the upsert only prevents new ones. getAllHasNotUploadPics now remembers which identifies it has returned and skips any later pending row with the same identify, ignoring case. The skipped copies do not linger. When the uploader marks the returned bean through updateOneToBeAddPicsHasUploadAndData, the NOCASE update flips every matching row to "true" at once. After one successful upload, all copies leave the pending list together.

For that dedup key I fold case myself and only for ASCII letters, mapping 'A' to 'Z' onto 'a' to 'z'. SQLite's NOCASE collation folds only ASCII. String.toLowerCase would also fold accented and other non-ASCII letters, so two rows that the update statements treat as different could be merged in the list, and one of them would never be handed out. Folding ASCII only keeps the in-memory rule identical to the SQL rule and needs no new Locale import. Identify strings are probably plain ASCII anyway, but the match should still be exact. Rows whose identify column is NULL are never deduplicated. NOCASE does not match NULL to NULL either, so each such row is returned as before.

Null identify in insert needs care. Passing a null bind argument to rawQuery or update throws IllegalArgumentException. So I look for an existing row only when the identify is not null. A bean with a null identify still goes straight to insert, which stores NULL as it does today. The update helper does not swallow a null identify. The update methods with a null identify keep failing the way they fail now, and that behaviour stays unchanged.

Some examples. Today, inserting a bean "AB12" twice gives two rows, both "false", and getAllHasNotUploadPics returns a list of two equal beans. With the upsert, the second call finds the row, rewrites data, sets hasUpload to "false", and writes the number of affected rows to the log. The list then returns one bean. For an existing database that already holds "AB12" twice, the list also returns one bean, and one call to updateOneToBeAddPicsHasUploadAndData marks both rows uploaded.

A second example: a row stored as "AB" with hasUpload "false". Today updateOneToBeAddPicsHasUploadToTrue with identify "ab" changes zero rows and the batch stays pending. With the change it changes that row, and getToBeAddPicsByIdentify("ab") returns the bean where it now returns null. Callers that always pass the bean's own identify, which is what ToBeAddPicsBean and AbsNoteBean do, match exactly as before, because an exact match is also a NOCASE match.

One visible behaviour change is worth stating plainly. Inserting an identify that has already been uploaded now makes it pending again instead of adding a separate pending row. In both versions the batch gets uploaded again, so the queue's outcome is the same. The difference is that it now lives in one row, and getToBeAddPicsByIdentify returns the latest JSON and no longer an older first row. I update the insert comment to describe the rewrite path. The note about failures only being logged stays, because the whole body is still inside the same try block.

deleteByIdentify already uses the collation, and its comment remains accurate, so I leave it as it is. The table name and column names do not change, and neither does the stored text of hasUpload, so saved data keeps working with no migration. The only new imports are HashSet and Set for the dedup bookkeeping.

A test should pin several things down. A double insert leaves exactly one row, with the second bean's JSON and hasUpload "false". An insert after updateOneToBeAddPicsHasUploadToTrue puts the batch back into getAllHasNotUploadPics. The updates and the lookup match "AB" when given "ab". With two pre-existing pending rows "AB12" and "ab12", the list returns one bean and a single combined update clears both. Two rows that differ only in a non-ASCII letter's case are both returned, and a null-identify bean still inserts without an exception.

@@ -16,10 +16,47 @@
 import com.lg.newbackend.support.utility.GsonParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToBeAddPicsDBDao {
     private ToBeAddPicsDBDao() {
+    }
+
+    private static final String TABLE = "toBeAdd_Pics_table";
+
+    /**
+     * identify is matched case-insensitively by every operation, the same way deleteByIdentify
+     * matches it.
+     */
+    private static final String WHERE_IDENTIFY = "identify = ? COLLATE NOCASE";
+
+    private static boolean existsByIdentify(String identify) {
+        String sql = "select 1 from " + TABLE + " where " + WHERE_IDENTIFY + " limit 1";
+        Cursor cursor = DBHelper.getWsd().rawQuery(sql, new String[]{identify});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int updateByIdentify(ContentValues values, String identify) {
+        return DBHelper.getWsd().update(TABLE, values, WHERE_IDENTIFY, new String[]{identify});
+    }
+
+    /**
+     * Folds only ASCII letters, like SQLite's NOCASE collation, so in-memory matching agrees with
+     * WHERE_IDENTIFY.
+     */
+    private static String foldAsciiCase(String identify) {
+        StringBuilder builder = new StringBuilder(identify.length());
+        for (int i = 0; i < identify.length(); i++) {
+            char c = identify.charAt(i);
+            builder.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return builder.toString();
     }
 
 
@@ -27,15 +64,23 @@
         if (bean == null) {
             return;
         }
+        // A row that already has this identify (ignoring case) is rewritten and set back to
+        // pending instead of being duplicated.
         // Failures while serializing or inserting are only logged, so the caller gets no signal.
         // insert returns -1 when the row is not added, and that value is what the success log
         // prints.
         try {
+            String identify = bean.getIdentify();
             ContentValues values = new ContentValues();
-            values.put("identify", bean.getIdentify());
             values.put("data", GsonParseUtil.getGson().toJson(bean));
             values.put("hasUpload", "false");
-            long id = DBHelper.getWsd().insert("toBeAdd_Pics_table", null, values);
+            if (identify != null && existsByIdentify(identify)) {
+                int rows = updateByIdentify(values, identify);
+                Log.d("TAG", "覆盖已有的上传图片记录，行数为：" + rows);
+                return;
+            }
+            values.put("identify", identify);
+            long id = DBHelper.getWsd().insert(TABLE, null, values);
             Log.d("TAG", "插入上传图片的行号为：" + id);
         } catch (Exception e) {
             Log.e("TAG", "插入上传图片异常，异常为：" + e.getMessage());
@@ -43,8 +88,7 @@
     }
 
     /**
-     * Matches identify exactly, with no NOCASE, unlike deleteByIdentify; hasUpload is left as it
-     * is.
+     * Matches identify ignoring case, like deleteByIdentify; hasUpload is left as it is.
      */
     public static void updateOneToBeAddPicsData(ToBeAddPicsBean bean) {
         if (bean == null) {
@@ -52,7 +96,7 @@
         }
         ContentValues values = new ContentValues();
         values.put("data", GsonParseUtil.getGson().toJson(bean));
-        DBHelper.getWsd().update("toBeAdd_Pics_table", values, "identify=?", new String[]{bean.getIdentify()});
+        updateByIdentify(values, bean.getIdentify());
     }
 
     public static void updateOneToBeAddPicsHasUploadToTrue(ToBeAddPicsBean bean) {
@@ -61,7 +105,7 @@
         }
         ContentValues values = new ContentValues();
         values.put("hasUpload", "true");
-        DBHelper.getWsd().update("toBeAdd_Pics_table", values, "identify=?", new String[]{bean.getIdentify()});
+        updateByIdentify(values, bean.getIdentify());
     }
 
     /**
@@ -75,15 +119,15 @@
         ContentValues values = new ContentValues();
         values.put("hasUpload", "true");
         values.put("data", GsonParseUtil.getGson().toJson(bean));
-        DBHelper.getWsd().update("toBeAdd_Pics_table", values, "identify=?", new String[]{bean.getIdentify()});
+        updateByIdentify(values, bean.getIdentify());
     }
 
     /**
-     * Returns the bean from the first row with this identify, or null when none exists; only the
-     * data column is read.
+     * Returns the bean from the first row with this identify (ignoring case), or null when none
+     * exists; only the data column is read.
      */
     public static ToBeAddPicsBean getToBeAddPicsByIdentify(String identify) {
-        String sql = "select * from toBeAdd_Pics_table where identify = ?";
+        String sql = "select * from " + TABLE + " where " + WHERE_IDENTIFY;
         Cursor cursor = DBHelper.getWsd().rawQuery(sql, new String[]{String.valueOf(identify)});
         if (cursor.moveToFirst()) {
             int index0 = cursor.getColumnIndex("data");
@@ -99,18 +143,24 @@
 
     /**
      * Decodes every pending row in cursor order. hasUpload is compared as text, so only rows
-     * holding the exact string "false" are included.
+     * holding the exact string "false" are included. When several pending rows share an identify
+     * (ignoring case), only the first is returned; the upload updates flip all of them together.
      */
     public static List<ToBeAddPicsBean> getAllHasNotUploadPics() {
         List<ToBeAddPicsBean> list = new ArrayList<>();
-        String sql = "select * from toBeAdd_Pics_table where hasUpload = 'false'";
+        Set<String> seenIdentifies = new HashSet<>();
+        String sql = "select * from " + TABLE + " where hasUpload = 'false'";
         Cursor cursor = DBHelper.getWsd().rawQuery(sql, null);
         cursor.moveToFirst();
+        int identifyIndex = cursor.getColumnIndex("identify");
+        int dataIndex = cursor.getColumnIndex("data");
         while (!cursor.isAfterLast()) {
-            int index0 = cursor.getColumnIndex("data");
-            String data = cursor.getString(index0);
-            ToBeAddPicsBean bean = GsonParseUtil.getGson().fromJson(data, ToBeAddPicsBean.class);
-            list.add(bean);
+            String identify = cursor.getString(identifyIndex);
+            if (identify == null || seenIdentifies.add(foldAsciiCase(identify))) {
+                String data = cursor.getString(dataIndex);
+                ToBeAddPicsBean bean = GsonParseUtil.getGson().fromJson(data, ToBeAddPicsBean.class);
+                list.add(bean);
+            }
             cursor.moveToNext();
         }
         cursor.close();
